The rules for the comma-joined member id string in User are spread over joinTogetherUserid and dissolutionUserlist. Each method spells out the comma itself, repeats the null-or-empty test in its own way, and mixes string handling with walking over users or looking them up. Because one method has to read back what the other wrote, the string rules should live in one place, apart from the user handling, so the two directions cannot drift apart. This is a tidy-up only: both methods must keep their signatures, results, order and lookups exactly as they are today.

joinTogetherUserid and dissolutionUserlist are two halves of one small text format. The first writes ids with commas between them, the second cuts such a text apart and looks up each id. Nothing in the code ties the halves together: the comma is a literal in an append call in one method and a literal in a split call in the other. Anyone touching one has to remember the other.

The text matters beyond a single call. An activity that works with group members passes a group's info to dissolutionUserlist and puts the result of joinTogetherUserid back into the group's info. What one direction writes is therefore what the other later reads, probably after it has been stored. That makes the format something to state once, and it also means the text itself must not change by a single character.

The second awkwardness is that each method does two jobs in one loop. joinTogetherUserid picks out usable ids and, in the same statement, decides whether a comma is due; that append line, with its conditional and an empty string as the alternative, is the densest one here. dissolutionUserlist guards its input, splits it and queries storage. The null-or-empty question also appears in both, once as a negated pair on user.getUserId() and once as a plain pair on text.

I want the public methods to deal with users only, and a private pair, formatUserIds and parseUserIds, to deal with the text only. The pair sits together and shares one separator constant, so reading one shows the other. A private isEmpty answers the repeated question. joinTogetherUserid then collects ids into a list and hands it over, and dissolutionUserlist loops over whatever parseUserIds returns.

A smaller step would be to introduce only the constant. It would remove the repeated literal but leave the dense append and the split rules buried in the two loops. Going the other way, a separate class for the format would be too much for two short methods, and a nested one could need access to private members for no gain. The standard library's String.join would shorten the writing side, but older Android versions do not have it, and I would have to check the minimum version this program supports. A StringBuilder loop avoids that question.

For writing, take four users with ids u1, null, an empty string and u2. At present the loop skips the second and third, appends u1 with nothing before it because the builder is still empty, then appends a comma and u2, which gives "u1,u2". In the new form the collecting loop yields a list of u1 and u2, and formatUserIds puts a comma only before the second, which again gives "u1,u2". An empty list of users gives an empty string both ways.

The comma test in formatUserIds still asks whether the builder already has content, as the present line does. That is right only if no id is empty: an empty first id would leave the builder at length zero and vanish without a trace. joinTogetherUserid filters those out before the call, so the condition holds, but since the filter now stands apart from the test, I state the requirement in the comment on formatUserIds.

For reading, take "a,,b". At present split returns a, an empty piece and b, so getUserByUserId runs three times, once with an empty id, and any stored user found is added in that order. parseUserIds returns the same three pieces and the loop makes the same three calls. It is tempting to drop the empty piece while I am here, but that would change which lookups happen, so I leave it and keep it documented. The same goes for " b" out of "a, b", and for "a,a", which still adds the stored user twice.

The guard for null or empty text has to survive the move. For null it prevents a NullPointerException. For an empty string it is less obvious: splitting an empty string gives an array with one empty piece, not an empty array, so without the guard there would be one lookup with an empty id. Today that input returns an empty list before any lookup. In the new form parseUserIds returns an array of length zero, the loop body never runs, and the caller gets the same fresh, modifiable ArrayList.

Failures stay where they are too. A null list passed to joinTogetherUserid still fails at the for loop, and a null element still fails at getUserId. I add no guards for either, since that would be a change in behaviour and not a tidy-up. The one small difference inside is that getUserId is called once per user and its value kept in a local, where the present code asks up to three times; for a plain getter that makes no difference.

The class is Serializable, so I want to be careful about what I add to it. The default serial version number is computed from fields that are neither private static nor private transient, from non-private methods and constructors, and from the presence of a static initializer. A private static final String with a literal value needs no such initializer, and private static methods are not counted. The additions therefore leave that number alone, and serialized users stay readable. This is one more reason to keep all the new members private.

split takes a regular expression, so a shared separator is safe there only because a comma has no special meaning in one. I put this into the comment on the constant, together with the fact that groups keep members in this form. The existing remarks about trailing pieces and trimming move to parseUserIds, where they now apply, and the remark on repeated users stays beside the lookup loop. The header comment gets a sentence pointing to the pair.

Tests should pin the text down exactly: no users give an empty string, one user gives an id with no comma, and the u1, null, empty, u2 case gives "u1,u2". For the other direction, with a stand-in for storage, null and empty text should give an empty list and no lookup, "a,,b" should look up three ids in order, "a,b," only two, and "a,a" should return the stored user twice. All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
  * A Serializable user record with friend-related fields, plus two static helpers that turn a list
- * of users into a comma-joined id string and turn such a string back into users. The reverse
+ * of users into a comma-joined id string and turn such a string back into users. The string form
+ * itself is written and read only by the private pair formatUserIds and parseUserIds. The reverse
  * direction looks up each id in local storage through UserDaoInstance, so it returns only users
  * that are already stored there.
  */
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class User implements Serializable {
+    /**
+     * Stands between two ids in a joined id string. Groups keep their members in this form, so the
+     * value is fixed. split reads it as a regular expression, where a comma is just a comma.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
+
     private String remarkName;
     private String userName;
     private String mobile;
@@ -90,28 +97,22 @@
 
     /** The users' ids joined by commas ("u1,u2"), the form a group keeps its members in; users without an id are left out. */
     public static String joinTogetherUserid(List<User> users) {
-        StringBuilder ids = new StringBuilder();
+        List<String> userIds = new ArrayList<>();
         for (User user : users) {
-            if (user.getUserId() != null && !user.getUserId().isEmpty()) {
-                // A comma is added only before the second and later ids, so users with the ids a
-                // and b give "a,b" with no leading or trailing comma.
-                ids.append(ids.length() > 0 ? "," : "").append(user.getUserId());
+            String userId = user.getUserId();
+            if (!isEmpty(userId)) {
+                userIds.add(userId);
             }
         }
-        return ids.toString();
+        return formatUserIds(userIds);
     }
 
     /** The locally stored users of the ids that joinTogetherUserid joined; ids with no stored user are left out. */
     public static List<User> dissolutionUserlist(String text) {
         List<User> users = new ArrayList<>();
-        // Null or empty input gives an empty, modifiable list rather than null.
-        if (text == null || text.isEmpty()) {
-            return users;
-        }
-        // Each piece gets its own getUserByUserId call. split drops trailing empty pieces but
-        // keeps inner ones, so "a,,b" also looks up an empty id. Pieces are not trimmed, so "a, b"
-        // looks up " b". For "a,a" the stored user is added twice.
-        for (String userId : text.split(",")) {
+        // Null or empty text has no ids and gives an empty, modifiable list rather than null. Each
+        // id gets its own getUserByUserId call, so for "a,a" the stored user is added twice.
+        for (String userId : parseUserIds(text)) {
             User user = UserDaoInstance.getInstance().getUserByUserId(userId);
             if (user != null) {
                 users.add(user);
@@ -119,4 +120,38 @@
         }
         return users;
     }
+
+    /**
+     * Joins ids into the string form. The ids must not be empty: an empty first id would leave no
+     * trace in the result, and parseUserIds drops empty ids at the end.
+     */
+    private static String formatUserIds(List<String> userIds) {
+        StringBuilder text = new StringBuilder();
+        for (String userId : userIds) {
+            // A separator goes only before the second and later ids, so the ids a and b give "a,b"
+            // with no leading or trailing comma.
+            if (text.length() > 0) {
+                text.append(USER_ID_SEPARATOR);
+            }
+            text.append(userId);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the string form apart again; null or empty text gives no ids. split drops trailing
+     * empty pieces but keeps inner ones, so "a,,b" also gives an empty id. Pieces are not trimmed,
+     * so "a, b" gives " b".
+     */
+    private static String[] parseUserIds(String text) {
+        // Splitting an empty string would give one empty id instead of none.
+        if (isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split(USER_ID_SEPARATOR);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
